Live people-counter mode stops for good after a single failed request. The failure callback does nothing, so no further refresh is ever scheduled. The overlay then keeps showing the last numbers, or nothing at all if the very first request failed. Meanwhile the menu still has "live" checked, so the user is told the figures are live when they are not.

Live mode should ride out occasional network errors by trying again at the normal refresh interval. If requests keep failing, it should return to the disabled state with the usual people-counter error toast, as the webview mode already does. Leaving live mode should also stop any pending refresh.

Live mode today is a chain of request and response. Choosing the live item sets crtItemCheckedIdx to 3 and calls loadAttendanceData once. Every later request comes from onGetRealTimeDataSuccessfully. That method shows the overlay, sets isRealTimeRunning, cancels any previous refreshTimer and schedules a TimerTask 10,000 ms later. When the task fires, it calls loadAttendanceData again if isRealTimeRunning is still true. The success callback is the only link in the chain. onGetRealTimeDataFailure is empty, with the comment "Nothing to do on failure."

That empty callback is the bug. Suppose one request times out after the overlay has been shown. The chain breaks: no timer is scheduled and no new request is made. The menu item stays checked because crtItemCheckedIdx is still 3, and the overlay keeps its last AttendanceInfo until the user changes the menu. The first-request case is worse. If the request made straight from onMenuItemClick fails, the overlay never appears at all, yet the menu shows live as selected. Nothing tells the user that anything went wrong.

The wanted behaviour has two parts. A failure while live is still selected should be retried after the same REAL_TIME_DATA_REFRESH delay a success uses. A run of failures should end live mode visibly, not leave it retrying for ever against a server that is down. For the visible ending I take the pattern manageWebappError already uses for the webview: reset the menu to position 0, show people_counter_err_msg as a short toast, and hide the display. deactivePeopleCounterLiveMode already does the menu reset and hides the overlay, so the give-up branch calls it and then shows the toast. I set the limit at three failures in a row in a new constant. The count is reset by any success, by any menu click and by deactivation, so only consecutive failures in one live session count toward it.

Once failures also schedule refreshes, the timer code should live in one place, not be copied into a second callback. I pull the cancel-and-schedule block out of the success callback into a private helper that both callbacks call. I also add a small cancel helper that cancels refreshTimer and sets it to null. The null matters: a timer that was already cancelled is then never cancelled twice, and the field shows clearly that no refresh is pending.

The retry forces a change in what the timer task checks. It tests isRealTimeRunning, but that flag only becomes true after a successful response. After a failed first request it is still false, so a retry timer gated on it would fire and do nothing. The retry would be dead on exactly the path that needs it most. I could set the flag in the failure path, but the flag has a second job. It is passed to displayPeopleCounterOverlay before it is set, so the first overlay call gets false. That overlay contract should stay as it is.

The condition the task really means is "live is still the checked item", so it now checks crtItemCheckedIdx == 3. The success callback already uses that same test to decide whether a response is still wanted. To keep a menu change during the 10 s wait from being missed, I no longer rely on the flag alone. onMenuItemClick and deactivePeopleCounterLiveMode now cancel the pending refresh outright. Before, a finished session left a Timer around with its thread parked until the next live response replaced it. Now each session cleans up its own timer, and the index check in the task only covers the small window where a task has already started running.

Because the index is now read on the timer's thread, I make crtItemCheckedIdx volatile. The old flag was read there without it, so strictly this tightens existing behaviour rather than keeping it. The failure count is only touched from the response callbacks, from onMenuItemClick and from deactivation. The callbacks already update views through playerFragment, so they probably run on the main thread, and the count can stay a plain int.

The failure callback takes the same early filter as the success callback: if the fragment is no longer added, or the checked index is not 3, it returns. A late failure from a live session the user has already left must neither schedule a retry nor move the menu back to disabled. Otherwise a user who had switched to the weekly view could have it reset under them by a stale error.

Take the case where the live overlay is showing and one request fails. Today the overlay freezes on its last figures and the menu keeps live checked with no further requests. With the new lines, liveFailureCount becomes 1, which is below 3, so a refresh is scheduled 10,000 ms later. If that request succeeds, the overlay updates with isRealTimeRunning already true, the count goes back to 0 and polling continues as normal.

Now the case where the server is unreachable from the start. Today the single request fails, nothing is displayed and live stays checked for good. With the new lines, the first failure gives a count of 1 and a retry 10 s later. The second gives a count of 2 and another retry. The third reaches MAX_LIVE_FAILURES, so deactivePeopleCounterLiveMode unchecks position 3, checks position 0, hides the overlay and cancels any refresh, and the toast appears. The user is left in the same state as after a failed webview load.

Some behaviour stays the same. The first overlay call after choosing live still receives false, because the flag is reset on each click and set only after a success. Choosing disabled, weekly or daily still goes through the same switch arms. deactivePeopleCounterWebview and manageWebappError are left alone. The callers that invoke deactivePeopleCounterLiveMode, deactivePeopleCounterWebview and manageWebappError keep the same signatures, and only the callers of deactivePeopleCounterLiveMode gain the timer cleanup and the failure-count reset. deactivePeopleCounterLiveMode still dereferences popupMenu. That is safe in the give-up path, because live mode can only be reached through the popup menu.

Several comments would become false, so I fix them. The loadAttendanceData doc says only the success callback schedules the next call. The isRealTimeRunning doc says the timer task checks it. The deactivation doc says a pending task simply does nothing. The comment in the live switch arm names only the success callback as the one that chains requests. The field doc for refreshTimer should say that at most one refresh is pending and that it is cancelled when the session ends.

A test should drive the listener directly with a fake PlayerFragment. Choosing live and then reporting one failure should leave a refresh scheduled and the live item checked. Three failures in a row should leave position 0 checked, the overlay hidden and no timer pending. A failure followed by a success should reset the count, so that two more failures do not end the session. A failure that arrives after disabled has been chosen should change nothing. Choosing another item while a refresh is pending should cancel it, so no extra request is made.

@@ -42,6 +42,11 @@
     private static final long WEEKLY_RESOLUTION = 1000 * 60 * 60 * 24;// daily
     // resolution.
     private static final long REAL_TIME_DATA_REFRESH = 10000;// milliseconds.
+    /**
+     * Number of failed live requests in a row after which live mode gives up and falls back to
+     * the disabled item. Fewer failures are retried after REAL_TIME_DATA_REFRESH.
+     */
+    private static final int MAX_LIVE_FAILURES = 3;
 
     public static final String PEOPLE_COUNTER_HISTOY_URI = "/vms-api/app/v1/peoplecounter/history";
 
@@ -55,17 +60,26 @@
     private long mCameraId, mRefDate, mTimeMs;
     private String mPrimaryColor, mSecondaryColor;
     /**
-     * Cleared on every menu click and by deactivePeopleCounterLiveMode, and set only after a live
-     * response. The timer task checks it before each refresh.
+     * Cleared on every menu click and by deactivePeopleCounterLiveMode, and set only after a
+     * successful live response. It tells the overlay whether live data was already shown.
      */
     private boolean isRealTimeRunning = false;
+    /**
+     * Holds the single pending refresh, if any. It is cancelled on every menu click and by
+     * deactivePeopleCounterLiveMode, so no refresh outlives the live session that scheduled it.
+     */
     private Timer refreshTimer;
+    /**
+     * Failed live requests since the last successful one, the last menu click or the last
+     * deactivation.
+     */
+    private int liveFailureCount;
     /**
      * Menu position of the checked item, as set in onMenuItemClick: 0 disabled, 1 weekly, 2 daily,
      * 3 live. It is used directly as an index into getMenu().getItem, so it relies on that item
-     * order in the menu resource.
-     */
-    private int crtItemCheckedIdx;
+     * order in the menu resource. The refresh timer's thread reads it, hence volatile.
+     */
+    private volatile int crtItemCheckedIdx;
     private PeopleCounterWSAsyncTasks peopleCounterWSAsyncTasks;
     private OccupancyWSAsyncTasks occupancyWSAsyncTasks;
 
@@ -105,8 +119,9 @@
 
     /**
      * Chooses the occupancy service for cameras with occupancy, otherwise the people-counter
-     * service. Either one answers through onGetRealTimeDataSuccessfully, which schedules the next
-     * call, so this also runs on the refresh Timer's thread.
+     * service. Either one answers through onGetRealTimeDataSuccessfully or
+     * onGetRealTimeDataFailure, both of which may schedule the next call, so this also runs on
+     * the refresh Timer's thread.
      */
     private void loadAttendanceData() {
         if (CameraHelper.hasOccupancy(playerFragment.getCamera())) {
@@ -117,11 +132,41 @@
     }
 
     /**
-     * With the flag false, a pending timer task does nothing. A response still in flight is
-     * dropped, because the index is no longer 3.
+     * Replaces any pending refresh with one that fires after REAL_TIME_DATA_REFRESH. The task
+     * checks again that live is still the checked item, since a menu change may happen during
+     * the wait.
+     */
+    private void scheduleNextRefresh() {
+        cancelRefresh();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (crtItemCheckedIdx == 3) {
+                    loadAttendanceData();
+                }
+            }
+        }, REAL_TIME_DATA_REFRESH);
+    }
+
+    /**
+     * Drops the pending refresh, if any, and stops its timer thread.
+     */
+    private void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the pending refresh, if any. A response still in flight is dropped, because the
+     * index is no longer 3.
      */
     public void deactivePeopleCounterLiveMode() {
         isRealTimeRunning = false;
+        cancelRefresh();
+        liveFailureCount = 0;
         popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(false);
 
         crtItemCheckedIdx = 0;
@@ -216,29 +261,32 @@
         if (playerFragment.isAdded() && crtItemCheckedIdx == 3) {
             playerFragment.displayPeopleCounterOverlay(attendanceInfo, isRealTimeRunning);
             isRealTimeRunning = true;
+            liveFailureCount = 0;
 
             // Schedule the next real time data refresh; one is pending at a time, so a late
             // answer does not start a second loop.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Checked again when the timer fires, so a menu change during the 10 s wait
-                    // ends the loop.
-                    if (isRealTimeRunning) {
-                        loadAttendanceData();
-                    }
-                }
-            }, REAL_TIME_DATA_REFRESH);
+            scheduleNextRefresh();
         }
     }
 
     @Override
     public void onGetRealTimeDataFailure() {
-        // Nothing to do on failure.
+        // Same filter as a success: a late failure must not touch a mode the user has left.
+        if (!playerFragment.isAdded() || crtItemCheckedIdx != 3) {
+            return;
+        }
+
+        liveFailureCount++;
+        if (liveFailureCount < MAX_LIVE_FAILURES) {
+            // Keep polling; a transient error must not freeze the overlay for good.
+            scheduleNextRefresh();
+        } else {
+            // Give up like manageWebappError does for the webview, so the menu no longer claims
+            // that live mode is on.
+            deactivePeopleCounterLiveMode();
+            Toast.makeText(playerFragment.getActivity(), R.string.people_counter_err_msg,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -249,6 +297,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         isRealTimeRunning = false;
+        cancelRefresh();
+        liveFailureCount = 0;
 
         mCameraId = playerFragment.getCamera().getCameraId();
         Date tlDate = playerFragment.getCurrentTimelineTime();
@@ -283,7 +333,8 @@
                 crtItemCheckedIdx = 3;
 
                 // Only the first request is made here. Later ones are chained by
-                // onGetRealTimeDataSuccessfully, which requires the index 3 set just above.
+                // onGetRealTimeDataSuccessfully and onGetRealTimeDataFailure, which both require
+                // the index 3 set just above.
                 loadAttendanceData();
                 break;
             default: // Do Nothing.
